The confirm/cancel dialog only lets callers react to the confirm button. A tap on cancel just closes the dialog, and the screen that opened it is never told. An update prompt or a logout question therefore cannot tell "declined" apart from "still open". Callers need an optional way to be told when the cancel button is tapped, just as they are for confirm. Callers that never ask for it should see no change.

Today the dialog registers itself as the click listener for both `btn_confirm_dialog` and `btn_cancel_dialog`. In `onClick` it forwards to `clickBack` only when the clicked id is the confirm button and a callback has been set, and then it always calls `dismiss()`. The cancel button is deliberately a silent close. The class comment and the comment in `onClick` both say so. There is one `ClickCallback` slot, so a caller has no hook at all for the negative answer. The version-check prompts in the settings and home screens and the delete confirmations in the adapters probably want to record a refusal, continue a flow or re-enable something when the user says no. At present they cannot.

I mean to add a second optional callback, held in its own field, with a chainable setter that mirrors `setClickBack` and returns `this`. Callers can then write `setDatas(...).setClickBack(...).setCancelBack(...)`. It reuses the existing `ClickCallback` type, whose single method takes the clicked `View`. The cancel button view is passed, just as the confirm button view is passed today. I considered widening `ClickCallback` with a second method. That type lives elsewhere, and every anonymous implementation in the callers would stop compiling, so a separate field is the compatible path. Passing the same callback for both buttons and letting callers switch on the view id would also work. It would change what current confirm-only callers receive, though, because they would start getting cancel clicks too.

In `onClick` the decision becomes a branch on the clicked id. The confirm id runs `clickBack` if set. The cancel id runs the new callback if set. Any other id runs neither, and in every case `dismiss()` still follows, after the callback, as before. I use if/else rather than a switch because resource ids in a library module are not compile-time constants. The class comment and the in-method comment both describe cancel as skipping callbacks, so both need rewording.

Edge cases: the new callback is null by default, so a caller that never sets it sees cancel only dismiss, exactly as now. The back key, and a touch outside the window if the theme allows it, go through `dismiss()` directly rather than `onClick`, so they do not fire the cancel callback. That is intended: the hook reports the button. For example, take a dialog built with only `setClickBack(a)`. Tapping cancel today calls nothing and closes, and it will still call nothing and close. Now add `setCancelBack(b)`. Tapping cancel calls `b.clickBack(cancelView)` and then closes, while tapping confirm calls only `a`.

A test should pin down four things. A cancel tap invokes the cancel callback once and never the confirm callback. A confirm tap invokes only the confirm callback. With no cancel callback set, a cancel tap still dismisses without error. In each case `isShowing()` is false afterwards.

@@ -21,7 +21,7 @@
 
 /**
  * describe：确定/取消 弹窗
- * Only the confirm button calls the callback; both buttons close the dialog.
+ * Each button calls its own optional callback; both buttons close the dialog.
  */
 
 public class DoubleButtonDialog extends Dialog implements View.OnClickListener {
@@ -31,6 +31,10 @@
      * Optional; when null, confirm only dismisses.
      */
     private ClickCallback clickBack;
+    /**
+     * Optional; when null, cancel only dismisses.
+     */
+    private ClickCallback cancelBack;
 
     public DoubleButtonDialog(Context context) {
         this(context, R.style.common_loading_dialog);
@@ -74,6 +78,14 @@
     }
 
     /**
+     * Called with the cancel button when it is clicked, before the dialog closes.
+     */
+    public DoubleButtonDialog setCancelBack(ClickCallback cancelBack) {
+        this.cancelBack = cancelBack;
+        return this;
+    }
+
+    /**
      * Shows the dialog when hidden and dismisses it when showing.
      */
     public void showDialog() {
@@ -87,10 +99,17 @@
 
     @Override
     public void onClick(View v) {
-        // Any other clicked id, including cancel, skips the callback; the callback runs before
-        // dismiss.
-        if (v.getId() == R.id.btn_confirm_dialog && clickBack != null) {
-            clickBack.clickBack(v);
+        // The clicked button's callback, if set, runs before dismiss; any other clicked id only
+        // dismisses.
+        int id = v.getId();
+        if (id == R.id.btn_confirm_dialog) {
+            if (clickBack != null) {
+                clickBack.clickBack(v);
+            }
+        } else if (id == R.id.btn_cancel_dialog) {
+            if (cancelBack != null) {
+                cancelBack.clickBack(v);
+            }
         }
         dismiss();
     }
